In the company rows, every company that has no logo address ends up with the same stock placeholder picture. When several of them sit in one list, the picture column says nothing and the rows are hard to tell apart at a glance. Give such a company a tile of its own showing the first character of its name, with the same rounded corners as the logos and a colour that stays the same for that name. Companies with a logo should look as they do now, and a company with neither logo nor usable name should keep the stock placeholder.

When a row is bound, companyLogo goes straight to loadRoundedImageWithPlaceholder together with R.drawable.default_big and the 6dp radius, whatever the logo value is. Nothing distinguishes a company that has a logo from one that has none. With an empty or null address there is nothing to fetch, so the helper most likely leaves default_big in place. Two such companies in a row then carry identical pictures, and only the title separates them. The name needed for something better is already at hand, because the title is set from companyName just above.

What I want is a rounded tile with the company's initial, drawn locally. The helper only takes a drawable resource id as its placeholder, so I cannot hand it a picture made at run time. Changing the helper would reach far beyond these rows, and it probably serves user images elsewhere. So the adapter decides for itself: with no logo address and a usable name it sets its own drawable on the ImageView, otherwise it makes the same helper call with the same arguments as today.

Recycling is the part that needs care. The helper probably loads asynchronously, and I have no handle here to cancel a load. If a row that started loading a logo were reused for a company without one, the late result could land on top of the initial. The clean answer is to give the two kinds of row different view types through getItemViewType. RecyclerView then never rebinds a logo row as an initial row, so a pending logo cannot appear in the wrong kind of row. TYPE_LOGO is 0, which is the default type RecyclerView uses when nothing is overridden, so logo rows keep the type they have now. Both types can share the existing item layout, since only the content of the image differs.

For the tile I extend GradientDrawable instead of writing a Drawable from nothing. It already paints a filled rectangle with a corner radius, so I only add the text after super.draw. The alternative is rendering into a Bitmap, which would need a size before the view is laid out. A drawable takes its size from its bounds when it draws, so the character can be half of the shorter side and stays in proportion. To centre it vertically I subtract half the sum of ascent and descent from the middle of the bounds, because drawText positions by baseline.

Take a company whose companyLogo is "" and whose companyName is " ab ". Today the empty string goes to the helper along with default_big. With the change, getItemViewType returns TYPE_INITIAL, the name is trimmed to "ab" and the tile shows "A". The hash of "ab" is 97 * 31 + 98 = 3105, and 3105 modulo the five tile colours is 0, so it gets the first colour every time. In bounds of 96 by 96 pixels the text size is 48 and the horizontal centre is 48. If the same company had a non-empty logo address, the type would be TYPE_LOGO and the helper would receive what it receives now.

Names need a little attention. A null name, or one that is only blanks, has no first character, so those rows stay with the helper and its stock placeholder; this also means the drawable's constructor never reads a character from an empty string. I take the first code point and not the first char, so a character outside the basic plane is not cut in half. Character.toUpperCase leaves characters without case alone, which suits Chinese names. The hash can be negative, so I mask the sign bit before taking the remainder.

Some things deliberately stay out. A logo address that is present but fails to load still shows whatever the helper shows, because the adapter is not told about the failure. The tap handling sits below the image code and does not depend on the picture, so both kinds of row open the detail screen under the same check. CourseChapterAdapter2 builds this adapter from an activity, a course id and the list, and it needs no change to get the new tiles.

One point has to be checked in the item layout. The tile has no intrinsic size, so it fills the ImageView only if the layout gives that view its own dimensions. An image slot for logos probably has fixed ones, but with wrap_content the tile would shrink to almost nothing. The text also does not follow an alpha set on the drawable, which matters only if someone fades these images, and nothing in the binding code does.

A test should pin down the type decision first: a logo with a name, an empty and a null logo with a name, and no logo with a null or blank name. It should then bind a row without a logo and confirm that the image holds the tile and the title is still the full name. Drawing two tiles for the same name should give the same colour. Scrolling a mixed list on a slow connection is worth doing by hand, to see that no logo turns up on a row that should show an initial.

@@ -1,10 +1,16 @@
 /*
- * Shows companies as rows with a rounded logo and name. Tapping a row opens that company's detail
+ * Shows companies as rows with a rounded logo and name. A company without a logo gets a rounded tile
+ * with the first character of its name instead. Tapping a row opens that company's detail
  * screen after a login and network check.
  */
 package cn.elrotia.vocation.course.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,9 @@
 import java.util.List;
 
 public class EnterpriseAdapter2 extends RecyclerView.Adapter<EnterpriseAdapter2.EnterpriseViewHolder>{
+
+    private static final int TYPE_LOGO = 0;
+    private static final int TYPE_INITIAL = 1;
 
     private Context context;
     /**
@@ -54,11 +63,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a logo that is still loading from landing on a recycled initial row.
+        CourseApi.CompanyInfo company = enterprises.get(position);
+        boolean hasName = company.companyName != null && !company.companyName.trim().isEmpty();
+        return TextUtils.isEmpty(company.companyLogo) && hasName ? TYPE_INITIAL : TYPE_LOGO;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull EnterpriseViewHolder holder, int position) {
         holder.setText(R.id.title,enterprises.get(position).companyName);
         ImageView image = (ImageView) holder.getView(R.id.image);
-        // The logo is loaded with 6dp rounded corners and a default placeholder.
-        UserViewHelper.getInstance().loadRoundedImageWithPlaceholder(context,image,enterprises.get(position).companyLogo,R.drawable.default_big, (int) context.getResources().getDimension(R.dimen.dp_6));
+        // Logos and initial tiles share the same 6dp rounded corners.
+        float radius = context.getResources().getDimension(R.dimen.dp_6);
+        if (getItemViewType(position) == TYPE_INITIAL){
+            image.setImageDrawable(new InitialDrawable(enterprises.get(position).companyName, radius));
+        } else {
+            // The logo is loaded with a default placeholder.
+            UserViewHelper.getInstance().loadRoundedImageWithPlaceholder(context,image,enterprises.get(position).companyLogo,R.drawable.default_big, (int) radius);
+        }
         // The click uses the position captured at bind time. It opens the company detail only when
         // LoginUtils.ensureLoggedInAndOnline passes for the tapped view's context.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +94,34 @@
         });
     }
 
+    /**
+     * Rounded tile with the first character of a company name. The name must not be blank.
+     */
+    private static class InitialDrawable extends GradientDrawable{
+        private static final int[] TILE_COLORS = {0xFF3F6FB5, 0xFF2E7D6B, 0xFFA65030, 0xFF7A5AA6, 0xFF4F6A7A};
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String companyName, float radius){
+            String trimmed = companyName.trim();
+            initial = new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            // The same name always gets the same tile colour.
+            setColor(TILE_COLORS[(trimmed.hashCode() & 0x7fffffff) % TILE_COLORS.length]);
+            setCornerRadius(radius);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+            textPaint.setTextSize(Math.min(getBounds().width(), getBounds().height()) / 2f);
+            float baseline = getBounds().exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, getBounds().exactCenterX(), baseline, textPaint);
+        }
+    }
+
     class EnterpriseViewHolder extends ListViewHolder{
         public EnterpriseViewHolder(View itemView) {
             super(itemView);
